Gift rows in the live room replay their pop animation every time they are bound, even when the row is only being refreshed with the message it already shows. A data refresh can therefore shrink a visible gift image back to nothing and pop it again, which flickers. Also, if a row is bound twice in quick succession, the first queued start can no longer be cancelled. The pop should play once per message in a row. It should restart only when the row shows a different message or has been released, and a newer bind should replace any start still waiting.

Today bindView ends by creating a new Runnable, storing it in pendingAnim and posting it on the image with a 100 ms delay. Nothing looks at whether the row already popped for this message, and nothing removes a start that is still queued. playAnim then calls image.startAnimation with the cached first stage, which scales from 0 to 1. Each rebind therefore snaps the image to zero size and runs the whole three-stage pop again.

That is the awkward part. A row that is rebound with the same message, for example after the adapter refreshes its data, replays the pop although nothing new arrived. Suppose message A is bound at time 0 and the same holder gets A again at 300 ms. The first runnable has already run at 100 ms, and the second one fires at 400 ms. By then the image is in the 0.8 stage, and it is thrown back to scale 0. That is a visible flicker in the middle of the pop.

There is also a smaller defect on the same path. pendingAnim is simply overwritten. If A is bound and then B is bound 50 ms later, A's runnable is still in the image's queue and the field no longer points to it. cancelAnim can then only remove B's runnable. A release in between cannot stop the first start.

I want the row to remember which message it last popped for. I add a field animatedMsg. When bindView gets that same message again, it does not queue anything, so a running pop finishes and a finished one keeps its full size through fillAfter. When the message is different, bindView first calls cancelAnim, then records the message and posts the new start. cancelAnim already does everything a switch needs. It cancels the cached first stage. It removes the stored pendingAnim from the image. It drops the listener of a chained stage so clearAnimation cannot launch the next one, and then it clears the view's animation. Calling it before overwriting pendingAnim means a queued start is never orphaned.

Animation.cancel on a running first stage fires its end listener, which starts the second stage on the image. cancelAnim already covers that order: it cancels first, then sees that the current animation is not the cached one, nulls its listener and clears it. Reusing cancelAnim in bindView is therefore safe in every stage, and I need no second cancellation routine.

I compare by reference, not by equals. I don't know what equality LiveMessage defines. The adapter probably hands the same message object to a row each time it rebinds a position, so identity matches a rebind of the same message. It never treats two separate gift messages as one, even if their fields match.

release must forget the message as well. It already calls cancelAnim after the base hook, which removes any scale the image had. If animatedMsg stayed set, a released row that later gets the same message again would skip the pop and show the gift with no entrance effect. Setting animatedMsg to null after cancelAnim makes the next bind start a fresh pop.

An alternative is moving the pop into the adapter, which would decide per position whether a message is new. That needs changes in another class and knowledge of how the adapter inserts items. Keeping the decision in the holder fits the file's job, because the holder already owns the animation, the pending start and their cancellation. The trade-off: when a message scrolls off and comes back in a different holder, that holder has never popped for it, so it pops once there. That is acceptable, and it matches what a row showing the message for the first time should do.

The comments have to follow. The class description says the pop plays about 100 ms after each bind, and the playAnim note says the first stage is reused on every bind. Both become false, so I reword them to say once per message, and say that release resets this. The comment about storing the runnable in a field stays true. The text span, the Glide load and the click registration are untouched.

With the new lines, the first example leaves A's pop running on from its 100 ms start and finishing around 650 ms. The 300 ms rebind queues nothing. In the second example, B's bind removes A's queued runnable before posting its own, so only one start fires, at 150 ms. A test should check that binding the same message twice posts a single start. It should check that binding a different message removes the earlier pending one. And it should check that after release, binding the same message again starts the pop.

@@ -1,9 +1,11 @@
 /*
  * Binds a gift-sent row: a light-blue "nick: " prefix, a white line naming the recipient from the
- * notice's user info, and the gift image loaded through Glide. About 100 ms after each bind, the
- * image plays a three-stage pop: it grows from 0 to full size, shrinks to 80%, then returns to
- * full size. Each stage starts the next from its end listener. release cancels a pending start and
- * the running stage so a recycled row stops animating.
+ * notice's user info, and the gift image loaded through Glide. About 100 ms after the row is bound
+ * to a message it has not popped for yet, the image plays a three-stage pop: it grows from 0 to
+ * full size, shrinks to 80%, then returns to full size. Each stage starts the next from its end
+ * listener. Rebinding the same message leaves the running or finished pop alone. release cancels
+ * a pending start and the running stage so a recycled row stops animating, and forgets the
+ * message so the next bind pops again.
  */
 package com.cloud.im.ui.widget.liveroom;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * The first stage is built once and reused on every bind, while its listener creates fresh
-     * second and third stages each time. Timing is 250 ms scaling 0→1 about the center, then 150
+     * The first stage is built once and reused for every message the row pops for, while its
+     * listener creates fresh second and third stages each time. Timing is 250 ms scaling 0→1 about
+     * the center, then 150
      * ms to 0.8, then 150 ms back to 1. The pop therefore finishes about 650 ms after bindView
      * posts it, counting the 100 ms delay.
      */
@@ -166,15 +169,23 @@
         }
         text.setText(spanBuilder);
 
-        // Stored in a field so cancelAnim can remove it from the image's message queue.
-        pendingAnim = new Runnable() {
-            @Override
-            public void run() {
-                playAnim();
-            }
-        };
-        // Posting on the image runs playAnim on the main thread after 100 ms.
-        image.postDelayed(pendingAnim, 100);
+        // A rebind with the message this row already popped for (for example after a data
+        // refresh) leaves the running or finished pop alone instead of starting it over.
+        if (imMsg != animatedMsg) {
+            // Drop the previous message's queued start and running stage before queuing a new
+            // one, so two binds in a row cannot leave a start behind that cancelAnim cannot reach.
+            cancelAnim();
+            animatedMsg = imMsg;
+            // Stored in a field so cancelAnim can remove it from the image's message queue.
+            pendingAnim = new Runnable() {
+                @Override
+                public void run() {
+                    playAnim();
+                }
+            };
+            // Posting on the image runs playAnim on the main thread after 100 ms.
+            image.postDelayed(pendingAnim, 100);
+        }
         // Taps on the gift area report "ACTION_CLICK_GIFT" in addition to the row-wide item click.
         registerItemAction(giftlayout, "ACTION_CLICK_GIFT", imMsg, position);
     }
@@ -189,9 +200,15 @@
         // The animation is stopped through cancelAnim after the base hook runs.
         super.release();
         cancelAnim();
+        // Forget the message so the row pops again when it is bound after being released.
+        animatedMsg = null;
     }
 
     private ScaleAnimation animation;
 
     private Runnable pendingAnim;
+
+    // The message the current pop belongs to; compared by reference so only a rebind of the same
+    // message object skips the pop.
+    private LiveMessage animatedMsg;
 }
